A standard promo tile keeps hold of its previous promo after it is unbound: unbinding does nothing, so the image load may still run and the old focus and click handlers stay attached. A tile reused for a promo without a "wide" image can also end up showing the earlier promo's picture when that load finishes late.

Unbinding should stop the load and drop the picture, border and handlers, and a promo without an image should stay blank. Focusing a tile whose layout has no vertical border should not crash. Metrics events and destinations for bound tiles must stay as they are.

The presenter serves views that are reused, yet it only ever deals with the arriving promo. onUnbindViewHolder has an empty body, so everything bind attaches to the view outlives the promo it was attached for. That covers the picture, the load that fetches it, and the focus and click listeners, which capture the promo and its event tag.

The visible fault sits in the branch for a promo without a picture. It calls setImageDrawable(null) on the image view and stops there. That empties the view at that moment but leaves any request for the same view running. Picasso ties a request to its target view, and a new load into that view replaces the old one, but setting a drawable by hand tells Picasso nothing. Take a tile first bound to a promo whose getTypeImage("wide") gives a non-empty address, then bound, before that load finishes, to one that gives an empty string. Under the present lines the tile goes blank and then shows the first promo's picture under the second promo's click handler. With the new lines the request is cancelled before the drawable is cleared, so the tile stays blank.

The border has a related inconsistency. The code that applies the current focus at bind checks that border_vertical exists, and its comment says this is for layouts without that border. The focus listener looks up the same view and calls setVisibility on it with no check. In such a layout bind succeeds, and the first focus change throws a NullPointerException. I want one rule for the border, used from both places, rather than a second copy of the condition.

Both problems point to the same shape: a view holder of the presenter's own that finds the image and the border once, at creation, and knows how to show the border, clear the image and release the tile. onCreateViewHolder returns that type, and bind and unbind cast to it. The cast is safe as long as holders come from this presenter's own onCreateViewHolder, which is how Leanback pairs them. The smaller alternative is to put a cancel call in the blank branch and another in unbind, each with its own findViewById. That repeats the lookups and leaves the border rule in two places, so I prefer the holder.

I considered going further and attaching the listeners once at creation, with the current promo stored in the holder. I leave them in bind. Leanback's bridge adapter may wrap the focus listener it finds on a freshly created view in order to add its own highlight, and setting ours at bind replaces that wrapper. Moving ours earlier could therefore change how tiles look on focus, which nobody is asking for. Release sets both listeners to null, and the next bind installs fresh ones.

For a concrete case of the listeners, a promo at position 1 in row 0 has the tag "_2_0_". Today, after that tile is unbound, its view still carries a click listener that would send "promo_standart_2_0_click" with the old promo's id. A click on a detached view is unlikely, but the listener also keeps the promo reachable for as long as the view waits in the pool. After the change the unbound view has no click listener at all. While the tile is bound, the same event name and id go out as before.

Clearing in unbind does not make the cancel in the blank branch redundant. A view can be bound again without an unbind in between, for instance when an item is refreshed in place, so bind has to be correct by itself. Release also hides the border, because once the focus listener is gone nothing else would do so. The next bind still sets it from isFocused(), so a rebound view that holds focus keeps its border. Dropping the picture adds no extra load, since scrolling back binds the tile again and bind already starts a new load each time, which Picasso can probably often answer from its memory cache.

The cancel call goes through Picasso.get(), which can itself fail with an IllegalStateException. I catch that together with NoSuchMethodError and NoSuchFieldError and print the stack trace, and the drawable is cleared afterwards either way. CardPresenterSelector creates the presenter with no arguments, and that keeps working, since the new holder type is private. The class comment should also say what unbinding now does.

Tests should pin down the reuse cases. One binds a promo with an image, rebinds the holder to one without, and checks that the request for that image view is cancelled and the drawable is null. Another unbinds a tile and checks that a click sends no event and the border is gone. A third focuses a tile whose layout lacks border_vertical and expects the focus event without an exception.

@@ -2,7 +2,8 @@
  * Binds a standard promo tile: a "wide" image at a scaled 320 by 180 loaded with Picasso, a
  * vertical border that follows focus, and Metrics events for focus and click. A click also runs
  * the tile's destination against HomeAtvFragment.self. The border is set both by the listener and
- * directly at bind, so a rebound view that already holds focus still shows it.
+ * directly at bind, so a rebound view that already holds focus still shows it. Unbinding stops
+ * the image load and drops the picture, the border and both listeners.
  */
 package ag.a24h.home.presenter;
 
@@ -30,7 +31,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_promo_standart_item, viewGroup, false);
-        return new ViewHolder(view);
+        return new PromoViewHolder(view);
     }
 
     @Override
@@ -41,7 +42,8 @@
         // "promo_standart_2_0_click".
         String event_tag = "_" + (dataView.position + 1) + "_" + dataView.row + "_";
 
-        ImageView mCharts = (ImageView) viewHolder.view.findViewById(R.id.image);
+        PromoViewHolder holder = (PromoViewHolder) viewHolder;
+        ImageView mCharts = holder.image;
 
         String img_src = ch.getTypeImage("wide");
         if (img_src != null && !img_src.isEmpty()) {
@@ -56,22 +58,18 @@
                 e.printStackTrace();
             }
         } else {
-            mCharts.setImageDrawable(null);
+            holder.clearImage();
         }
 
         viewHolder.view.setOnFocusChangeListener((view, b) ->{
                 if (b){
                     Metrics.event("promo_standart" + event_tag +  "focus", ch.getId());
                 }
-                viewHolder.view.findViewById(R.id.border_vertical).setVisibility(b ? View.VISIBLE : View.GONE);
+                holder.showBorder(b);
         });
 
-        // A focus listener only fires on changes, so the current focus is applied here. The null
-        // check covers layouts without this border.
-        if(viewHolder.view.findViewById(R.id.border_vertical) != null) {
-            viewHolder.view.findViewById(R.id.border_vertical).setVisibility(
-                    viewHolder.view.isFocused() ? View.VISIBLE : View.GONE);
-        }
+        // A focus listener only fires on changes, so the current focus is applied here.
+        holder.showBorder(viewHolder.view.isFocused());
 
         viewHolder.view.setOnClickListener((view) -> {
             Metrics.event("promo_standart" + event_tag +  "click", ch.getId());
@@ -82,5 +80,43 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((PromoViewHolder) viewHolder).release();
+    }
+
+    // The views of one tile, looked up once when the tile is created.
+    private static class PromoViewHolder extends ViewHolder {
+
+        private final ImageView image;
+        // Null in layouts without this border.
+        private final View border;
+
+        PromoViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.image);
+            border = view.findViewById(R.id.border_vertical);
+        }
+
+        void showBorder(boolean visible) {
+            if (border != null) {
+                border.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // A load still under way would put its picture here later, so it is cancelled first.
+        void clearImage() {
+            try {
+                Picasso.get().cancelRequest(image);
+            } catch (IllegalStateException | NoSuchMethodError | NoSuchFieldError e) {
+                e.printStackTrace();
+            }
+            image.setImageDrawable(null);
+        }
+
+        void release() {
+            view.setOnFocusChangeListener(null);
+            view.setOnClickListener(null);
+            showBorder(false);
+            clearImage();
+        }
     }
 }
